The user's stored analytics preference is only honoured when the Play Services check succeeds. On a device where Play Services is missing or out of date, someone who has switched analytics off can still have collection running, because Firebase keeps whatever setting it had before. Someone who has switched it back on can equally stay switched off. The same startup path can also show a Play Services dialog to users who have analytics disabled and gain nothing from it.

Initialisation should always apply the stored preference, whatever state Play Services is in. Only users with analytics enabled should be asked to fix Play Services.

initAnalytics currently makes the stored preference depend on something unrelated to it. It calls checkPlayServices first, and only when that returns true does it read isAnalyticsEnabled from SettingsHelper and pass the value to setCollectionEnabled. Any nonzero status from isGooglePlayServicesAvailable makes the check return false, so the preference is neither read nor applied. The comment in initAnalytics says as much: in that case Firebase keeps its current collection setting.

That is wrong in both directions. A user who has opted out keeps collection on if it was on before, and a user who has opted back in keeps it off if it was off before. The opt-out case matters more, because the app then ignores an explicit choice. The collection setting is probably held by the Firebase SDK inside the app rather than by Play Services, so I see no reason for the availability check to guard it.

There is a second problem in the same ordering. Because the check runs before the preference is read, the dialog from getErrorDialog appears for any resolvable status, including for users who have analytics disabled. They are asked to repair a dependency for a feature they have turned off. Both faults have one cause, which is that the preference is consulted too late, so I want to fix them together by reading it first and letting it decide what follows.

The new order in initAnalytics is to read the preference, hand it to setCollectionEnabled unconditionally, and then look at Play Services only if the preference is true. Applying the setting before any dialog work also means that a failure while building or showing the dialog cannot prevent the preference from being applied. A smaller alternative would be to keep the present condition and add an else branch that disables collection. That would cover the opt-out, but it would also override users who have analytics enabled, and it would still show the dialog to people who do not need it.

Once the preference no longer depends on the check, nothing uses its Boolean result. I would rather drop the return value than leave a result that invites someone to gate on it again. The function then does one thing, which is to offer a repair dialog, so checkPlayServices becomes promptForPlayServices. It is private, so no other class is affected by the new name. The status comparison, the isUserResolvableError test and the null-safe show call keep their present behaviour, and the comments that mention returning false have to change with the code.

Take status 2, the code for a Play Services version that needs updating, with a stored preference of false. Today the dialog is shown, the check returns false and setCollectionEnabled is never called, so a collection setting of true survives. With the new order setCollectionEnabled(false) is called and no dialog appears. With the same status and a preference of true, today's code shows the dialog and leaves the setting alone, whereas the new code calls setCollectionEnabled(true) and then shows the same dialog.

With status 0 the outcome for the user is what it is now: the preference is applied and no dialog appears. With a nonzero status that is not resolvable there is still no dialog, but the preference is now applied. One consequence needs checking on a device without Play Services: initialisation now reaches Firebase there, which it previously avoided. I expect the SDK to accept the collection setting in that state, but that is an assumption about the library. The signature of initAnalytics does not change, and DefaultScreenTracker and BaseComponents construct the tracker from a context exactly as before.

A test should pin down the combinations of preference and status. For preferences of true and false, and for status 0, a resolvable status and an unresolvable one, setCollectionEnabled must receive exactly the stored value. The dialog must be requested only when the preference is true and the status is resolvable. The case most worth protecting is a preference of false with a resolvable status, since both faults show up there at once.

@@ -22,34 +22,41 @@
     private val PLAY_SERVICES_REQUEST_CODE = 9000
 
     /**
-     * Check if Play Services is available.
-     * If not, tries to resolve.
+     * Offer the user a way to fix Play Services when it is unavailable.
+     * Shows nothing when Play Services is available or when the problem is not resolvable.
+     * This has no influence on whether collection is enabled. Call it only for users who
+     * have analytics enabled, since the dialog serves no purpose for anyone else.
+     * @param activity activity that hosts the dialog
      */
-    private fun checkPlayServices(activity: Activity): Boolean {
+    private fun promptForPlayServices(activity: Activity) {
         // Check if play services is available.
         val apiAvailability = GoogleApiAvailability.getInstance()
         val status = apiAvailability.isGooglePlayServicesAvailable(context)
-        // Any nonzero status counts as unavailable and returns false. A dialog is shown only for
-        // resolvable statuses, and only if one is returned.
+        // Any nonzero status counts as unavailable. A dialog is shown only for resolvable
+        // statuses, and only if one is returned.
         if (status != 0) {
             // If not, check if this is a resolvable exception.
             if (apiAvailability.isUserResolvableError(status)) {
                 val dialog = apiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE)
                 dialog?.show()
             }
-            return false
         }
-        return true
     }
 
     /**
      * Initialise the analytics tracker.
+     * The stored analytics preference is always applied, whatever the state of Play Services.
+     * The user is asked to fix Play Services only if analytics is enabled.
+     * @param activity activity that hosts the Play Services dialog, if one is needed
      */
     fun initAnalytics(activity: Activity) {
-        // The stored analytics preference is applied only when the check passes. Otherwise
-        // Firebase keeps its current collection setting.
-        if (checkPlayServices(activity)) {
-            this.setCollectionEnabled(SettingsHelper.getInstance().isAnalyticsEnabled())
+        val enabled = SettingsHelper.getInstance().isAnalyticsEnabled()
+        // Apply the preference before looking at Play Services. Otherwise Firebase would keep
+        // its previous collection setting on devices where Play Services is unavailable.
+        this.setCollectionEnabled(enabled)
+        // Users who have analytics disabled have no reason to see the dialog.
+        if (enabled) {
+            promptForPlayServices(activity)
         }
     }
 
